In random-spot mode the pet walker draws its next destination from four fixed screen spots with no memory of where it has just been. About one draw in four lands on the spot the pet is already standing on. The pet then makes a "walk" that goes nowhere. It may flip to face left for no reason, and it rests for another cycle before it really sets off. The walker should never pick the spot it arrived at last, so every trip moves the pet somewhere visibly new. The fallback must stay safe if the spots ever coincide.

Today, when `walker.target` is null in mode ordinal 1, the tick builds a list of four `PixelPoint`s from `displayMetrics` and passes it straight to `CollectionHelpers.randomElement`. It stores the result as the new target, sets `moving`, updates the facing direction and raises the walking flag. On arrival it sets the target back to null, clears `moving` and lowers the flag. Nothing records where the pet arrived, so the next draw is made from all four spots again, including the one just reached.

That has visible effects because of the order of the code that follows the pick. The facing check uses `point.x <= walker.position.x`. Suppose the pet is exactly on the chosen spot. The two x values are equal, so `facingRight` becomes false, and if the pet was facing right the direction listener fires a turn. Then `stepToward(target, walker.speed)` runs, `hasReached(target)` is already true, and the target is cleared. The flag goes up and down within the same tick, and `moving` is false again. The repost then uses the 100 ms delay rather than 16 ms. In short, the pet twitches round and pauses instead of walking.

Take a 1080 by 1920 display where the pet has just reached (540, 1720). Today the next draw is uniform over (100, 960), (880, 640), (540, 1720) and (360, 150), so there is a 25% chance of a no-op trip. With the change, the draw is made only over (100, 960), (880, 640) and (360, 150), and every trip covers real distance.

The memory has to live somewhere that survives from tick to tick. `PetWalker` belongs to another part of the program, and I do not want to add state to it for this. The runnable itself is a good home, because kind 3 reposts the same instance through `((Handler) owner).postDelayed(this, delay)`. PetService creates it once with `new MainLoopRunnable(this, 3, mainHandler)` and posts it, so a private `lastSpot` field on the runnable persists for the whole walking loop. The constructors stay exactly as they are, so that call keeps compiling and behaving the same apart from the smarter pick.

I record the spot at the moment of arrival, in the branch where `hasReached(target)` clears `walker.target`. It is the target object itself that is stored, because that is the spot the pet walked to. I also considered filtering out any spot for which `hasReached` is already true. That would read the pet's current position instead. But `hasReached` probably applies some tolerance I would then depend on, and remembering the last arrival says more directly what is wanted.

For the comparison I match on `x` and `y` rather than on object identity or `equals`. The list is rebuilt from `displayMetrics` on every pick, so the stored spot is never the same object as any new candidate. I also do not want to rely on how `PixelPoint` defines equality. If the display metrics change between trips, for example after a rotation, the rebuilt spots no longer match the stored one. Nothing is filtered then, and all four spots are available again. That is harmless, because the old spot no longer means anything on the new layout.

An odd display could make every spot equal the last one, which would leave nothing to draw from. If that ever happens I fall back to the full list, so `randomElement` is never handed an empty list. It also means a `point` is always produced, just as it is today. On the very first pick `lastSpot` is null, so all four spots remain candidates and the start of the loop behaves exactly as now. Phase-cycle mode (ordinal 0) neither reads nor writes the field. Switching between modes only leaves a stale spot behind, and it costs at most one excluded choice later on.

The edits all serve this one rule. A new `java.util.ArrayList` import backs the candidate list. The field is declared with a short doc comment. The pick builds the filtered list and draws from it, and the arrival branch stores the spot. Three comments become false or incomplete and need rewording. One is the class header that describes kind 3. Another is the one above the pick, which says it takes one of four spots. The last is the arrival comment, which says the next tick just picks a new spot. The unused `RandomBase random = RandomSource.DEFAULT;` line stays where it is.

A test should drive kind 3 in mode ordinal 1 with a fixed metrics size and let the walker reach a spot. It should then check over many later picks that the reached spot is never chosen next, while each of the other three is chosen at least once. A second case should give metrics where several spots coincide with the last arrival and confirm that a pick still happens. A third should confirm that the first pick after construction can land on any of the four spots. It is also worth checking that, right after an arrival, the direction listener never fires a turn for a zero-distance trip.

@@ -2,9 +2,9 @@
  * Bundles several main-thread tasks behind one Runnable, chosen by kind. Kind 0 hands a loaded
  * typeface to a holder's callback, kind 1 and the default pass the owner object to the target, and
  * kind 2 drains a task queue in batches. Kind 3 runs one tick of the pet walker and reposts itself
- * on the Handler held in owner. That tick moves the pet toward random screen spots or through an
- * idle, speed-up, slow-down and wander cycle, then anchors the tutorial overlay to the pet view
- * when the view has a width.
+ * on the Handler held in owner. That tick moves the pet toward random screen spots, never picking
+ * the spot it reached last, or through an idle, speed-up, slow-down and wander cycle, then anchors
+ * the tutorial overlay to the pet view when the view has a width.
  */
 package unnamed;
 
@@ -16,12 +16,20 @@
 
 import com.dorneren.diy.PetService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainLoopRunnable implements Runnable {
     public final int kind;
     public Object target;
     public final Object owner;
+
+    /**
+     * The screen spot the walker last arrived at in random-spot mode. It lives on this runnable
+     * because the tick reposts the same instance, and it is left out of the next pick so the pet
+     * always sets off somewhere new.
+     */
+    private PixelPoint lastSpot;
 
     /**
      * Queue-draining constructor: kind is fixed at 2, the queue is the owner and the first task is
@@ -115,7 +123,8 @@
                                 }
                                 MutableFlag walkingFlag = walker.walkingState;
                                 if (walker.target == null) {
-                                    // Picks one of four screen spots as the next destination
+                                    // Picks one of four screen spots as the next destination,
+                                    // leaving out the spot the pet arrived at last
                                     DisplayMetrics metrics;
                                     int heightPixels;
                                     int widthPixels;
@@ -126,8 +135,21 @@
                                             new PixelPoint((widthPixels = metrics.widthPixels) - 200, heightPixels / 3),
                                             new PixelPoint(widthPixels / 2, heightPixels - 200),
                                             new PixelPoint(widthPixels / 3, 150)});
+                                    // A spot is left out only when both coordinates match the last
+                                    // arrival; if every spot matches, all four stay in the draw.
+                                    PixelPoint previous = this.lastSpot;
+                                    List candidates = new ArrayList();
+                                    for (Object entry : list) {
+                                        PixelPoint spot = (PixelPoint) entry;
+                                        if (previous == null || spot.x != previous.x || spot.y != previous.y) {
+                                            candidates.add(spot);
+                                        }
+                                    }
+                                    if (candidates.isEmpty()) {
+                                        candidates = list;
+                                    }
                                     RandomBase random = RandomSource.DEFAULT;
-                                    PixelPoint point = (PixelPoint) CollectionHelpers.randomElement(list);
+                                    PixelPoint point = (PixelPoint) CollectionHelpers.randomElement(candidates);
                                     walker.target = point;
                                     walker.moving = true;
                                     if (point != null) {
@@ -147,10 +169,12 @@
                                 PixelPoint target = walker.target;
                                 if (target != null) {
                                     // Steps at full speed on each accepted tick. On arrival the
-                                    // target is cleared, so the next tick picks a new spot, and
-                                    // the walking flag is lowered.
+                                    // target is cleared and remembered as the last spot, so the
+                                    // next tick picks a different spot, and the walking flag is
+                                    // lowered.
                                     walker.stepToward(target, walker.speed);
                                     if (walker.hasReached(target)) {
+                                        this.lastSpot = target;
                                         walker.target = null;
                                         walker.moving = false;
                                         walkingFlag.setValue(Boolean.FALSE);
